A medication row only gets its MedScheduleController when it is built through the constructor that takes a name and dose, and only if the controller is already registered then. Any other row crashes when tapped and returns null from GetPresenter. However a row is built, a tap and GetPresenter should reach the registered controller, including one registered later. With none registered, behaviour stays as it is.

The click listener is installed in initialize, which takes the name and dose and serves the other constructors too, but the controller it dereferences is assigned only in the constructor that receives those values. The comment on the field says as much: rows built any other way keep it null, and GetPresenter hands that null out. So the listener is live on every row while the object it needs exists on only some of them. There is a second route to the same state: the lookup happens once, so if "MedScheduleController" is not registered at that moment, the field stays null for the life of the row.

Two examples make this concrete. With a row from new MedScheduleItemView(context) and a controller already registered, GetPresenter returns null today and a tap throws a NullPointerException at controller.OnMedMoveToButtonClicked. With the change, GetPresenter returns the registered controller and the tap passes the row to it. With a row built from a name and dose before registration, the field is null and a later registration makes no difference today. Afterwards, the first tap or GetPresenter call following registration finds the controller and keeps it.

The smallest remedy would be to move the lookup into initialize. That covers the constructors but leaves the ordering trap in place. Skipping the tap when the field is null would stop the crash, yet the row would silently ignore the user, which is no better for someone trying to move a medication. I prefer one private lookup that asks the registry only while the field is null, called from initialize, from the click handler and from GetPresenter. Calling it during initialize matters: a row built after registration still binds to the controller that was current at construction, exactly as now, and does not switch if another one is registered under the same name later.

Setting app has to move into initialize as well, ahead of the first lookup, because the lookup depends on it. This means every constructor now casts the application context to DsmApplication, where only one did before. MedScheduleActivity already passes its application context through the constructor with name and dose, so that path performs the same cast and the same lookup as today. Any other context inside this program probably yields the same application object. If no controller is registered at all, the lookup gives null again, GetPresenter returns null and a tap still fails; I leave that alone, since it points to a setup mistake that should not be hidden. The field comment becomes false and needs rewording.

Tests should pin down three things: a row built from a context alone delivers itself to the registered controller when tapped; a row built before registration returns the controller from GetPresenter once it is registered; and a row that already holds a controller keeps it when a different one is registered afterwards.

@@ -35,8 +35,8 @@
     private MedicationAdministrationDisplayable taggedMedAdmin;
     private TextView medDoseUnitText;
     /**
-     * Only the four-argument constructor fills this field. Rows built through the other
-     * constructors keep it null, and GetPresenter returns it as it is.
+     * Every constructor looks this up in the application registry. It stays null while no
+     * controller is registered, so read it through findController, which repeats the lookup.
      */
     private MedScheduleController controller;
     private DsmApplication app;
@@ -62,15 +62,15 @@
     public MedScheduleItemView(Context context, String medName, String medValue, int MedicationAdministrationDisplayable) {
         super(context);
         this.context = context;
-        // The activity must have registered "MedScheduleController" before this row is built, or
-        // the field stays null.
-        app = (DsmApplication) context.getApplicationContext();
-        controller = (MedScheduleController) app.getController("MedScheduleController");
         initialize(context, medName, medValue, MedicationAdministrationDisplayable);
     }
 
     private void initialize(Context context, String medName, String medValue, int MedicationAdministrationDisplayable) {
         this.context = context;
+        app = (DsmApplication) context.getApplicationContext();
+        // Bind now if the activity has already registered its controller; otherwise the first use
+        // after registration picks it up.
+        findController();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate with this as its root returns this view, so contentView is this row and the cast
         // in the click handler refers to this item.
@@ -78,7 +78,7 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.OnMedMoveToButtonClicked((IMedScheduleItemView)contentView);
+                findController().OnMedMoveToButtonClicked((IMedScheduleItemView)contentView);
             }
         });
         medNameText = (TextView) contentView.findViewById(R.id.med_schedule_meds_list_med_name);
@@ -91,6 +91,18 @@
 
     @Override
     public Presenter GetPresenter() {
+        return findController();
+    }
+
+    /**
+     * Returns the controller this row is bound to. The registry is asked only while the row has
+     * none, so a row keeps the first controller it finds. The result is null if none is
+     * registered yet.
+     */
+    private MedScheduleController findController() {
+        if (controller == null) {
+            controller = (MedScheduleController) app.getController("MedScheduleController");
+        }
         return controller;
     }
 
